DataConfig can write itself to its compact JSON form, with keys such as ci, sc, de and scc, but nothing turns that form back into a DataConfig. Any code holding such an object has to repeat the key names and call the setters itself. Those setters take int for the delays and intervals, so values beyond the int range are lost even though the fields are long. I want a way to build a DataConfig from that same compact form, as a JSONObject or as text, that keeps every value toJson writes and leaves all existing getters, setters and output unchanged.

Today the class holds ten fields and offers two ways out: toJson and toString. toJson builds a JSONObject with short keys. There is ci for id, sc for the cold-start delay, sr for the report delay, bc and br for the two intervals, bg, md and rp, de for expiry and scc for the collect count. If any put throws, it returns null. There is no way back in. Anything that receives this compact form has to know the key names and copy each value through a setter.

That manual path has a real flaw. setCoolStartCollectDelay, setReportDelay, setCollectInterval and setReportInterval all take an int while their fields are long, and the comment on the first setter says so. A delay or interval above Integer.MAX_VALUE can be held in the object and written by toJson, but it cannot be restored through those setters. Only setRegisterProtectionTime and setExpiredTime take a full long. Parsing inside the class avoids this, because it can assign the fields directly and never go through the narrow setters.

I will add two static factory methods named fromJson. One takes a JSONObject. The other takes a String and parses it first. The String form returns null when the text is null or is not a JSON object, because it catches JSONException and ignores it. That matches how toJson already handles JSONException: it swallows the exception and hands back null. The JSONObject form returns null for a null argument and otherwise always yields a config.

I considered making the parser strict, using getLong and getInt so that a missing key throws. I decided against it. The rest of the program reads these objects only through getters and treats zero or non-positive values as meaningful. DataCollectionController falls back to a day when getCollectInterval is not positive, and CacheManager treats a negative expiry as its default. So a lenient parse that leaves absent keys at zero fits better. It produces exactly what a fresh new DataConfig() holds, which is the state code already copes with. optInt and optLong with an explicit 0 default give that.

There is one consequence I want written into the javadoc rather than hidden. The header comment says a zero expiry makes the cache entry never expire. A compact object without a de key will therefore parse into a config that never expires. That is the same as a DataConfig whose setExpiredTime was never called, so the behaviour stays consistent. Still, anyone feeding partial objects should know, so the method comment spells it out.

The key strings now appear twice, once in toJson and once in fromJson. A typo in either would break the round trip silently, so I pull them into private static final constants at the top of the class. toJson then uses those constants instead of literals. The short-keys comment that sat inside toJson moves to sit above the constants, since that is now where the mapping lives. The keys keep their exact spelling, so the stored or transmitted form does not change at all. The constants stay private, so no other file gains a dependency on them.

The types read per key follow the field types. id, backgroundState, methodFreq and collectCount are int fields and are read with optInt. The six long fields are read with optLong. getCollectCount widens its int to long on the way out, but the field itself is int, so reading scc with optInt matches what the object can actually hold. A scc value beyond the int range would be narrowed, just as setCollectCount would narrow it. I accept that because the field cannot hold more.

Take the object {"ci":3,"de":3000000000,"scc":5} as an example. Today, restoring it means calling setId(3), setExpiredTime(3000000000L) and setCollectCount(5) by hand. That happens to work because setExpiredTime takes a long, but the same object with "sc":3000000000 could not be restored through setCoolStartCollectDelay at all. With the new method, fromJson gives id 3, expiredTime 3000000000, collectCount 5 and zero everywhere else. With sc at 3000000000, coolStartCollectDelay comes back as 3000000000 as well.

A second example is the text "not json". The String overload catches the JSONException thrown by new JSONObject and returns null. The text "{}" parses into a config whose every field is zero. Calling toJson on that config writes all ten keys with zero values.

Beyond the header and the constants, two comments need attention. The setter comment that says out-of-range values cannot be set through the int setters is still true. I extend it to say that fromJson restores those four fields in full, so the reader knows there is another way in. The note on setReportDelay says the report delay is reachable only through toJson and toString. That stays accurate for reading, but I reword it so it does not suggest the setter is the only way to fill the value. The header comment gains a mention that the compact form can be read back.

Nothing existing changes behaviour. Every getter and setter keeps its signature. toJson emits the same keys with the same values in the same order, only now from constants. toString is untouched. All current getter calls in the program compile and return what they return today. The new methods are purely additive statics.

A test should pin down the round trip. Build a config with every field set, including long values above the int range that are placed through fromJson itself. Then check that fromJson(config.toJson()) reproduces each getter and that toJson on the result writes the same values. It should also cover "{}" giving all zeros, a missing de giving expiredTime 0, a non-numeric value such as "bc":"x" falling back to 0, null and malformed text giving null from the String form, and a numeric string such as "bc":"500" being accepted, since optLong coerces it.

@@ -1,9 +1,9 @@
 /*
  * Holds per-ID collection settings: delays, intervals, background state, method frequency,
  * protection time, expiry and a collect count, exposed through getters, setters and a compact JSON
- * form. CacheManager reads getExpiredTime through ConfigManager to decide how long a cached item
- * stays valid. A negative value there falls back to its 72-hour default, and zero makes the entry
- * never expire.
+ * form that toJson writes and fromJson reads back. CacheManager reads getExpiredTime through
+ * ConfigManager to decide how long a cached item stays valid. A negative value there falls back to
+ * its 72-hour default, and zero makes the entry never expire.
  */
 package cn.jiguang.commons.model;
 
@@ -11,6 +11,20 @@
 import org.json.JSONObject;
 
 public class DataConfig {
+    // Fields map to short keys: ci id, sc cold-start delay, sr report delay, bc collect
+    // interval, br report interval, bg background state, md method frequency, rp
+    // protection time, de expiry, scc collect count.
+    private static final String KEY_ID = "ci";
+    private static final String KEY_COOL_START_COLLECT_DELAY = "sc";
+    private static final String KEY_REPORT_DELAY = "sr";
+    private static final String KEY_COLLECT_INTERVAL = "bc";
+    private static final String KEY_REPORT_INTERVAL = "br";
+    private static final String KEY_BACKGROUND_STATE = "bg";
+    private static final String KEY_METHOD_FREQ = "md";
+    private static final String KEY_REGISTER_PROTECTION_TIME = "rp";
+    private static final String KEY_EXPIRED_TIME = "de";
+    private static final String KEY_COLLECT_COUNT = "scc";
+
     private int id;
     /**
      * 冷启动采集延时
@@ -53,14 +67,16 @@
 
     /**
      * The setter takes an int although the field is a long, so values beyond the int range cannot
-     * be set through it; the same holds for the report delay and both intervals.
+     * be set through it; the same holds for the report delay and both intervals. fromJson restores
+     * all four in full.
      */
     public void setCoolStartCollectDelay(int coolStartCollectDelay) {
         this.coolStartCollectDelay = coolStartCollectDelay;
     }
 
     /**
-     * The report delay has no getter, so it is reachable only through toJson and toString.
+     * The report delay has no getter, so it is read only through toJson and toString; it is set
+     * here or by fromJson.
      */
     public void setReportDelay(int reportDelay) {
         this.reportDelay = reportDelay;
@@ -140,24 +156,60 @@
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
-            // Fields map to short keys: ci id, sc cold-start delay, sr report delay, bc collect
-            // interval, br report interval, bg background state, md method frequency, rp
-            // protection time, de expiry, scc collect count.
             jsonObject = new JSONObject()
-                    .put("ci", id)
-                    .put("sc", coolStartCollectDelay)
-                    .put("sr", reportDelay)
-                    .put("bc", collectInterval)
-                    .put("br", reportInterval)
-                    .put("bg", backgroundState)
-                    .put("md", methodFreq)
-                    .put("rp", registerProtectionTime)
-                    .put("de", expiredTime)
-                    .put("scc", collectCount);
+                    .put(KEY_ID, id)
+                    .put(KEY_COOL_START_COLLECT_DELAY, coolStartCollectDelay)
+                    .put(KEY_REPORT_DELAY, reportDelay)
+                    .put(KEY_COLLECT_INTERVAL, collectInterval)
+                    .put(KEY_REPORT_INTERVAL, reportInterval)
+                    .put(KEY_BACKGROUND_STATE, backgroundState)
+                    .put(KEY_METHOD_FREQ, methodFreq)
+                    .put(KEY_REGISTER_PROTECTION_TIME, registerProtectionTime)
+                    .put(KEY_EXPIRED_TIME, expiredTime)
+                    .put(KEY_COLLECT_COUNT, collectCount);
         } catch (JSONException ignored) {
         }
         // Returns null if any put throws, so callers must check before using the result.
         return jsonObject;
+    }
+
+    /**
+     * Builds a config from the compact form written by toJson. Absent or non-numeric keys keep the
+     * zero a new DataConfig starts with; for de that means the entry never expires. The long fields
+     * are read in full, so values beyond the int range survive even though the int-taking setters
+     * cannot set them. Returns null for a null object.
+     */
+    public static DataConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DataConfig config = new DataConfig();
+        config.id = json.optInt(KEY_ID, 0);
+        config.coolStartCollectDelay = json.optLong(KEY_COOL_START_COLLECT_DELAY, 0L);
+        config.reportDelay = json.optLong(KEY_REPORT_DELAY, 0L);
+        config.collectInterval = json.optLong(KEY_COLLECT_INTERVAL, 0L);
+        config.reportInterval = json.optLong(KEY_REPORT_INTERVAL, 0L);
+        config.backgroundState = json.optInt(KEY_BACKGROUND_STATE, 0);
+        config.methodFreq = json.optInt(KEY_METHOD_FREQ, 0);
+        config.registerProtectionTime = json.optLong(KEY_REGISTER_PROTECTION_TIME, 0L);
+        config.expiredTime = json.optLong(KEY_EXPIRED_TIME, 0L);
+        config.collectCount = json.optInt(KEY_COLLECT_COUNT, 0);
+        return config;
+    }
+
+    /**
+     * Parses the compact form from text. Returns null if the text is null or not a JSON object,
+     * in the same way toJson returns null on failure.
+     */
+    public static DataConfig fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
